Scene switching in TransitionGame is harder to follow than it needs to be. Both branches of setScreenWithTransition repeat the same "dispose the old screen, install the new one, show it" steps. The faded branch also does the one-time creation of the batch and frame buffers inline. dispose() mixes releasing those buffers with clearing the screen field. This makes it easy for the two paths to drift apart when one is changed.

I would like the switching logic reorganised so the shared steps are expressed once. Behaviour must stay exactly as it is now for callers and subclasses.

Today setScreenWithTransition has two branches that end the same way. The faded branch checks for an existing screen, renders it into fromBuffer, disposes it, then assigns the new screen and calls show(). The plain branch does the same null check, dispose, assign and show, just without the capture. Any future change to how a scene is retired or shown, such as an extra lifecycle call, would have to be made twice. Missing one branch would give instant switches and faded switches quietly different semantics.

The faded branch also builds the SpriteBatch and both FrameBuffers inline. It computes the window size on every call even though that size is only used the first time. The release side lives in dispose(), where the three resources are torn down with `this.screen = null` wedged between the two buffer disposals. That line has nothing to do with the buffers. It is only there because it sits inside the same `batch != null` guard.

The cleanest fix follows the code's own split. The work that repeats is "replace the current scene", with one optional step: capture the outgoing frame first. I will pull that into a private helper that takes the new scene and a flag saying whether to capture.

When the flag is set and a screen exists, the helper does the fromBuffer begin, render(0.0F) and end exactly as now. In every case it then disposes the old screen, assigns the new one and calls show(). The faded branch passes true and the plain branch passes false. The order of calls on both Scene objects stays the same: render of the old one (faded only), dispose of the old one, show of the new one.

I prefer the boolean over two separate helpers. The capture has to happen between the null check and the dispose, so splitting it out would bring back the duplicated null check.

The resource handling becomes a pair of helpers. One creates the batch and buffers if batch is still null, reading Gdx.graphics width and height only at that moment. That is harmless because those are plain queries with no side effects. The comment about RGB565 and the buffers never being resized moves with it, so it still sits next to the constructor calls it describes.

The other helper disposes fromBuffer, toBuffer and the batch, then nulls batch. dispose() keeps the `batch != null` guard and the existing comment explaining why that guard covers all three. It calls the helper and then sets `this.screen = null`.

Moving that assignment after the three disposals changes nothing observable, since none of the dispose calls reads the screen field. I deliberately keep the screen nulled only inside that guard. When no transition ever ran, dispose() still leaves the field pointing at the disposed scene, as it does now. Tidying that up would be a behaviour change, not a refactor.

I am also careful about what the plain branch does not touch. Today it never clears `transition` and never resets `transitionTime`; it only sets `transitionFinished = true`. A shared "finish transition" helper that nulls transition would be tempting, since render() does that when time runs out. But it would alter a public field for callers of setScreen, so the plain branch keeps just that one assignment.

Likewise, in the faded branch `transitionFinished = false` still happens before the new scene's show(). `this.transition` and `transitionTime = 0.0F` still happen after it. A scene that inspects the game during show() therefore sees the same state as before. System.gc() and screen.attach(this) stay at the top, ahead of both branches.

Walking through an example: an existing screen A, batch still null, and setScreenWithTransition(B, fade) with transitionsEnabled true. Now and afterwards, the batch and two buffers are created at the current window size. A is rendered into fromBuffer with delta 0 and then disposed. B is assigned and shown, transition becomes fade, transitionTime becomes 0 and transitionFinished is false. A second faded switch later reuses the same buffers in both versions, because creation is still guarded on batch being null.

With transitionsEnabled false, setScreen(C) disposes the current screen, shows C and sets transitionFinished to true. The transition field keeps whatever it held, in both versions. On the very first call, when screen is null, the helper skips capture and dispose and simply shows the new scene, matching today's guarded blocks.

A test should pin the call order on mocked scenes for both paths: render then dispose on the old scene for a fade, only dispose for a plain switch, and show on the new one last. It should assert that the buffers are constructed once across two faded switches, and that dispose() after a fade releases all three and clears screen while dispose() without one leaves screen set. render() is left untouched, so its timing and blending behaviour need no new coverage.

@@ -72,13 +72,31 @@
         // batch is non-null only once a transition has created all three, so it also guards
         // the two frame buffers.
         if(batch != null) {
-            fromBuffer.dispose();
+            disposeTransitionResources();
             this.screen = null;
-            toBuffer.dispose();
-            batch.dispose();
-            batch = null;
         }
 
+    }
+
+    // Creates the batch and both frame buffers on first use; later transitions reuse them.
+    private void ensureTransitionResources() {
+        if(batch == null) {
+            int w = Gdx.graphics.getWidth();
+            int h = Gdx.graphics.getHeight();
+            batch = new SpriteBatch(2);
+            // The buffers use the window size when they are first created and are not resized
+            // afterwards. RGB565 has no alpha channel.
+            fromBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+            toBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+        }
+    }
+
+    // Releases the batch and both frame buffers. Callers check that batch is non-null first.
+    private void disposeTransitionResources() {
+        fromBuffer.dispose();
+        toBuffer.dispose();
+        batch.dispose();
+        batch = null;
     }
 
     // Draws the current screen, blending it over the previous one while a transition runs.
@@ -120,43 +138,37 @@
         screen.attach(this);
 
         if(transitionsEnabled && transition != null) {
-            int w = Gdx.graphics.getWidth();
-            int h = Gdx.graphics.getHeight();
             transitionFinished = false;
-            if(batch == null) {
-                batch = new SpriteBatch(2);
-                // The buffers use the window size when they are first created and are not resized
-                // afterwards. RGB565 has no alpha channel.
-                fromBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-                toBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-            }
-
-            if(this.screen != null) {
-                // The outgoing screen is captured into fromBuffer before being disposed, so the
-                // fade can still show it.
-                fromBuffer.begin();
-                this.screen.render(0.0F);
-                fromBuffer.end();
-                this.screen.dispose();
-            }
-
-            this.screen = screen;
-            this.screen.show();
+            ensureTransitionResources();
+            // The outgoing screen is captured into fromBuffer before being disposed, so the fade
+            // can still show it.
+            replaceScreen(screen, true);
             this.transition = transition;
             // The clock restarts for each new transition, even if the previous one had not
             // finished.
             transitionTime = 0.0F;
         } else {
-            if(this.screen != null) {
-                this.screen.dispose();
-            }
-
-            this.screen = screen;
-            this.screen.show();
+            replaceScreen(screen, false);
             // With no transition, the old screen is disposed before the new one shows, and plain
             // rendering starts at once.
             transitionFinished = true;
         }
 
     }
+
+    // Disposes the current screen, if any, and shows the new one. With captureOutgoing set, the
+    // current screen is first rendered into fromBuffer.
+    private void replaceScreen(Scene screen, boolean captureOutgoing) {
+        if(this.screen != null) {
+            if(captureOutgoing) {
+                fromBuffer.begin();
+                this.screen.render(0.0F);
+                fromBuffer.end();
+            }
+            this.screen.dispose();
+        }
+
+        this.screen = screen;
+        this.screen.show();
+    }
 }
